Maps keyed by one of our registered types, such as DateTime or GeoPoint, are written with the key's toString() but read back through its adapter, so they may not survive a round trip. Keys should be written in the form their adapter reads, even if the map's JSON shape changes. Maps with plain string or number keys must keep their current output.

buildGson registers an adapter for DateTime, GeoPoint and the other models, but on writing those adapters only cover values. Unless told otherwise, Gson writes a map key with String.valueOf and reads it through the adapter of the key class. The two directions therefore use different formats for any registered key type. The comment above the DateTime registration claims that every DateTime Gson converts goes through DateTimeGsonConverter, and for a map key being written that is false.

GsonBuilder already has a setting for this, enableComplexMapKeySerialization, which sends keys through their adapters on writing too. I prefer it to a dedicated map adapter for DateTime, because that would leave GeoPoint and the other registered types with the same mismatch. I call it outside the serializeNulls condition, since the mismatch exists in both variants.

Take a map from a UTC DateTime at midnight on 1 January 2020 to 1. Today its key is always 2020-01-01T00:00:00.000Z, whatever DateTimeGsonConverter would write; afterwards the key is the converter's own output. A map from one GeoPoint to 3 is today an object whose key is the point's toString(). If the point's adapter writes an object or an array, which it probably does, the map becomes an array holding one pair, the point and 3. A map from "a" to 1 gives {"a":1} in both cases.

The change of shape is the main compatibility risk, so I still have to check that no request body relies on toString() keys. Enum keys also move from toString() to their serialized name, which differs only where toString() is overridden or a name is annotated. Reading does not depend on the setting: Gson accepts both the object and the pair form, so calls such as fromJson(data, Waypoint.class) are unaffected. Tests should pin a round trip for DateTime and GeoPoint keys with serializeNulls on and off, and unchanged output for string and integer keys.

@@ -130,6 +130,14 @@
             gsonBuilder.serializeNulls()
         }
 
+        // By default Gson writes a map key with its toString() but reads it back through the
+        // adapter of the key class, so a map keyed by a class registered below might not survive
+        // a round trip. With this setting keys are written through their adapters as well. As
+        // long as every key comes out as a plain value, such as a string or a number, the map
+        // stays a JSON object. If any key comes out as an object or an array, the whole map is
+        // written as an array of [key, value] pairs, a form Gson also reads.
+        gsonBuilder.enableComplexMapKeySerialization()
+
         // Register adapters
         gsonBuilder.registerTypeAdapter(AbTest::class.java, AbTestGsonAdapter.instance)
         // Each entry binds one exact class, because Gson uses a TypeAdapter registered this way
@@ -146,7 +154,8 @@
         gsonBuilder.registerTypeAdapter(Bounds::class.java, BoundsGsonAdapter.instance)
         // Joda-Time's DateTime is registered like the models, so any DateTime that Gson itself
         // converts goes through DateTimeGsonConverter instead of reflection over the library's
-        // internal fields.
+        // internal fields. This holds for map keys too, because of the map key setting above;
+        // without it they would be written with DateTime.toString().
         gsonBuilder.registerTypeAdapter(DateTime::class.java, DateTimeGsonConverter.instance)
         gsonBuilder.registerTypeAdapter(DeviceNotificationToken::class.java, DeviceNotificationTokenGsonAdapter.getInstance())
         gsonBuilder.registerTypeAdapter(GeoPoint::class.java, GeoPointGsonAdapter.instance)
